The blacklist screen mixes up its rows when requests overlap or fail. If a pull-to-refresh fails while several pages are listed, the next load more fetches page 2 again and its users appear twice. If a refresh finishes while a load more is still running, the late page lands under the fresh first page. Unblocking has the same weakness: if rows move before the answer arrives, the wrong user disappears. Loading more should always continue from the last page shown, outdated pages should not be added, and only the unblocked user's row should go.

The trouble starts with what `currentPage` means. Its comment says it is the page number of the most recent request: refresh and reload set it to 1 before sending, `onLoadMore` raises it before sending, and a failed load more lowers it again. But the value is also read when responses come back, and the next load more is calculated from it. One field therefore serves as the number being requested and as the record of how far the list reaches. Those agree only while exactly one request runs at a time and it succeeds.

The simplest break needs no overlap at all. Suppose pages 1 to 3 are listed, so `currentPage` is 3, and the user pulls to refresh. `onRefresh` sets it to 1 and the request fails. The failure path keeps the rows and shows a toast, but nothing restores the 3. The next load more raises 1 to 2, asks for page 2, and `addList` puts those users below page 3 a second time. With the new lines the failed refresh never touches `currentPage`, so it is still 3 and the next load more asks for page 4.

Overlap makes it worse. With the same three pages listed, a load more sends page 4 and a refresh starts before the answer arrives. The refresh sets the field to 1 and its result replaces the list. Then page 4 arrives and is appended, so the list holds page 1 followed by page 4, and the next load more adds page 2 under that. If page 4 fails instead, `currentPage--` turns 1 into 0, and the next load more asks for page 1, which is already on screen.

The switch for further loading suffers from the same sharing. The check compares `currentPage` with `getLastPageNumber()`, not the page that the response belongs to. If page 4 of 4 arrives after a refresh has reset the field to 1, the comparison is 1 against 4 and load more is turned on, although the response just handled is the last page.

I want `currentPage` to mean one thing only: the last page shown in the list. It starts at 0, because nothing is listed yet, and moves only when a response is actually applied. `loadUserList` works out the page itself: the first page for a refresh, `currentPage + 1` for a load more. That local value is final, so the callback knows which page it belongs to whatever happens to the field later. The three listeners no longer prepare any state before calling, which removes the step that went wrong.

That alone does not settle the late page 4, so a load more also needs to know whether the list it was meant for is still there. I add a counter, `listVersion`, raised each time a response is applied. A load more remembers the value it was sent with and appends only if the value is unchanged on arrival. In the overlap example it is sent with version 3, the refresh raises that to 4, and the late page is left out. `currentPage` stays at 1 and the next load more asks for page 2.

I considered comparing page numbers instead, accepting a response only if its page is `currentPage + 1`. It needs no extra field, and it catches page 4 arriving after a refresh. It does not catch page 2 requested before a refresh that then comes back empty: 2 still equals 1 + 1, and old rows would be added under a list that has just been reported empty. The counter treats any replaced list as a different list, which is the actual question.

The other option would be to let every new request invalidate all earlier ones. That is too strict here. If a refresh starts during a load more and then fails, the list has not changed and the loaded page is still the right continuation. With the counter raised on application and not on sending, that page is kept. A load more that arrives before a pending refresh is also appended, and the refresh simply replaces everything afterwards and sets `currentPage` to 1.

Because `currentPage` no longer rises on sending, two load mores sent close together would both ask for the same page. `XListView` probably prevents that while its footer is busy, but I would rather not depend on it. The first response to be applied raises the counter, so the second no longer matches and its rows are not added twice.

A refresh result is always applied, as it is now, because it replaces the list whatever was there before. I keep the behaviour around it: `showDataLoadSuccess()` runs first, a null or empty list brings up the empty view, and the load more switch is set last. A page that is left out must not call `showDataLoadSuccess()`, since that could probably hide an empty view put up by the refresh. Splitting the two cases into `showFirstPage` and `appendPage` keeps that clear, and both finish in one method that records the page and decides on further loading. The code that stops the footer probably runs for a skipped page too, as it belongs to the request and not to the result; that is worth confirming.

Unblocking has the same fault in another form. `unblockUser` reads the user id from the row when it sends, but on success it calls `removeItem(position)` with the position from that moment. Take rows A, B, C, D, E and unblock B at 1 and C at 2 in quick succession. After B is removed, C stands at 1 and D at 2, so the answer for C removes D. The server has unblocked C, yet C is still listed and D, who remains blocked, has vanished.

So I keep the user's id when sending and look for the row with that id when the answer arrives. In the example the search finds C at 1 and removes it. If a refresh has already returned a list without the user, nothing matches and no row goes, but the success toast still appears because the unblock did succeed. I compare ids through `String.valueOf`, so the comparison does not hinge on the type that `getUserId()` returns, and the value passed to `PullBlackTask` stays as it is. Holding on to the row object would not be enough, since a refresh probably brings new objects for the same users.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and everything I touch is private to it or inside its own callbacks. One thing I leave alone is that unblocking a user may shift later pages on the server by one row, so a following load more could skip someone. That depends on how the server cuts its pages, and it is a separate question from answers arriving against a changed list.

Tests should pin down the orderings. After pages 1 to 3, a failed refresh followed by load more must request page 4, and a failed load more must request the same page again. A load more answered after a successful refresh must leave only the first page listed, with the following request asking for page 2; one answered after a failed refresh must still be appended. For unblocking, two requests on neighbouring rows answered in order must remove exactly those two users, and an unblock answered after a refresh that no longer contains the user must remove nobody else.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of blacklisted users and lets a row be removed from the
  * list. onCreate binds the views, sets up the action bar and list, then requests page 1. Each
  * response either replaces the list (refresh) or appends to it (load more), and then decides
- * whether more pages may be loaded. The adapter is handed the handler, and a message carrying a
- * row position in arg1 starts an unblock request for that row. currentPage is the state shared by
- * refresh, load more, reload and the failure path.
+ * whether more pages may be loaded. Requests can overlap, so a load more response is appended only
+ * if no other response has been applied since it was requested. The adapter is handed the handler,
+ * and a message carrying a row position in arg1 starts an unblock request for the user in that
+ * row; the row to remove afterwards is looked up by user id. currentPage and listVersion describe
+ * the pages on screen and change only when a response is applied.
  */
 package com.seldenia.jameic.view.account;
 
@@ -38,12 +40,20 @@
     @Bind(R.id.m_list_view)
     XListView mListView;
 
+    private static final int FIRST_PAGE = 1;
+
     private BlackUserAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1. Refresh and reload reset it to 1,
-     * load more raises it, and a failed load more lowers it again.
-     */
-    private int currentPage = 1;
+     * Page number of the last page shown in the list, or 0 while nothing has been loaded. Only a
+     * response that is applied to the list changes it; sending a request or failing does not.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by one each time a response is applied to the list. A load more request remembers the
+     * value it was sent with; a different value on arrival means the list has changed meanwhile
+     * and the page no longer belongs below it.
+     */
+    private int listVersion = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,7 +91,6 @@
         mActionBar.getDataLoadingLayout().setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
                 loadUserList(XListRefreshType.ON_PULL_REFRESH);
             }
         });
@@ -98,15 +107,11 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 loadUserList(XListRefreshType.ON_PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so the task asks for the next page; onFailure lowers
-                // it again.
-                currentPage++;
                 loadUserList(XListRefreshType.ON_LOAD_MORE);
             }
         });
@@ -116,27 +121,21 @@
      * 请求黑名单数据
      */
     private void loadUserList(final XListRefreshType refreshType) {
-        // The page sent is whatever currentPage holds at this call, so callers set it first.
-        BlackUserListTask task = new BlackUserListTask(this, currentPage);
+        // A refresh asks for the first page, load more for the page after the last one shown.
+        // Both values are fixed here because the fields may change before the response arrives.
+        final int page = XListRefreshType.ON_PULL_REFRESH == refreshType
+                ? FIRST_PAGE : currentPage + 1;
+        final int sentVersion = listVersion;
+        BlackUserListTask task = new BlackUserListTask(this, page);
         task.setCallBack(true, new AbstractHttpResponseHandler<BlackUserGroup>() {
             @Override
             public void onSuccess(BlackUserGroup data) {
-                mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    adapter.setList(data.getList());
-                    if (data.getList() == null || data.getList().size() == 0) {
-                        mActionBar.getDataLoadingLayout().showDataEmptyView();
-                    }
-                } else {
-                    adapter.addList(data.getList());
-                }
-
-                // Example: page 2 with lastPageNumber 2 turns load more off, while page 1 with
-                // lastPageNumber 3 turns it on.
-                if (currentPage >= data.getLastPageNumber()) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
+                    showFirstPage(data);
+                } else if (sentVersion == listVersion) {
+                    // With any other version the page is left out; the next load more continues
+                    // from the list as it is now.
+                    appendPage(data, page);
                 }
             }
 
@@ -145,16 +144,15 @@
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     // With nothing listed yet, the failure replaces the list area with an error
                     // and a reload button. With rows already shown, they stay visible and only a
-                    // toast appears.
+                    // toast appears; currentPage still names the last page among them.
                     if (adapter.getCount() == 0) {
                         mActionBar.getDataLoadingLayout().showDataLoadFailed(errorMsg);
                     } else {
                         showToastMsg(errorMsg);
                     }
                 } else {
-                    // Undoes the increment from onLoadMore so the next load more asks for the same
-                    // page again.
-                    currentPage--;
+                    // currentPage has not moved, so the next load more asks for the page that
+                    // follows the rows shown.
                     showToastMsg(errorMsg);
                 }
             }
@@ -174,16 +172,62 @@
     }
 
     /**
+     * Replaces the list with the first page; an empty page brings up the empty view.
+     */
+    private void showFirstPage(BlackUserGroup data) {
+        mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+        adapter.setList(data.getList());
+        if (data.getList() == null || data.getList().size() == 0) {
+            mActionBar.getDataLoadingLayout().showDataEmptyView();
+        }
+        onPageApplied(data, FIRST_PAGE);
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(BlackUserGroup data, int page) {
+        mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+        adapter.addList(data.getList());
+        onPageApplied(data, page);
+    }
+
+    /**
+     * Records the page that the list now ends with and decides whether more may be loaded.
+     */
+    private void onPageApplied(BlackUserGroup data, int page) {
+        currentPage = page;
+        listVersion++;
+        // Example: page 2 with lastPageNumber 2 turns load more off, while page 1 with
+        // lastPageNumber 3 turns it on.
+        mListView.setPullLoadEnable(page < data.getLastPageNumber());
+    }
+
+    /**
+     * Removes the row of the given user, wherever it stands now. Does nothing if a refresh has
+     * already taken the user off the list.
+     */
+    private void removeUser(String userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (userId.equals(String.valueOf(adapter.getList().get(i).getUserId()))) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 解除黑名单
      */
     private void unblockUser(final int position) {
-        // The user id is read from the adapter row when the request is sent. On success the same
-        // position is removed without reloading the list.
+        // The position is only good for reading the user now. Rows may move before the response
+        // arrives, so on success the row is found again by user id, without reloading the list.
+        final String userId = String.valueOf(adapter.getList().get(position).getUserId());
         PullBlackTask task = new PullBlackTask(this, null, PullBlackTask.BLACK_TYPE_USER, adapter.getList().get(position).getUserId(), false);
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String data) {
-                adapter.removeItem(position);
+                removeUser(userId);
                 CustomToast.showIconToast(BlackUserListActivity.this, "解除成功", R.drawable.icon_report_success);
             }
 
